The payment success dialog is put on screen in a muddled way. The code calls `show()`, applies the window layout, wires the close button, then calls `show()` and applies the same layout a second time. The first `show()` happens before the close button has a listener, and the nearby comment even describes this double call as intended.

The dialog should be built once, with both buttons ready before it appears, shown a single time and laid out once. Its look, its buttons and what they do must stay exactly as they are, and the failure path must not change.

In the kind 5 branch of `onChanged`, a `PaymentResult` arrives for the `Payment` screen. On `SUCCESS` the branch hides the payment layout and the progress bar. It then builds a `Dialog` with no title, the `dialog_success_payment` content and `setCancelable(false)`. It fetches the window into `view`, obtains a `WindowManager.LayoutParams` through two helper calls, and sets gravity to `Gravity.BOTTOM` with width and height of `MATCH_PARENT`. The continue button gets a `ClickDispatcher(self, 6)`. Then comes `dialog.show()` and `dialog.getWindow().setAttributes(lp)`. Only after that is the close button found and given a `DialogActionClickListener(self, 2)`, followed by `dialog.show()` and `setAttributes(lp)` once more. Any other status makes the payment layout visible, hides the progress bar and calls `DialogHelper.showPaymentErrorDialog(self)`.

The weakness is the split presentation. The dialog goes on screen with one button wired and the other not. The second `show()` on a dialog that is already showing adds nothing, and the second `setAttributes` pushes identical params through a redundant relayout. The comment above the params says they are "applied through setAttributes after each show call", which turns an accident into a rule. Anyone changing the dialog later has to work out which of the two calls matters. Putting a third control in the wrong half would repeat the problem.

What I want is a linear sequence:
1. create the dialog,
2. set its content and window params,
3. wire every button,
4. show it once,
5. apply the params once.

I keep the order of step 4 then step 5, which is what the first call already does. Moving `setAttributes` before `show()` might also work, but it would change when the params reach the window relative to the dialog being added. I have no reason to take that risk in a change that is about presentation, not layout.

I also move the dialog construction out of the switch into a private static helper that takes the `Payment` screen. This keeps kind 5 readable as the decision "success opens the dialog, anything else shows the form and the error dialog". It mirrors the failure side, which already hands off to `DialogHelper.showPaymentErrorDialog(self)`. I considered moving the success dialog into `DialogHelper` alongside the error dialog, since that would be symmetric. But that class lives elsewhere and I would be guessing at its shape, so the helper stays private to this observer. Being private and static, it changes nothing that callers construct or reach; the `new LiveDataObserver(this, 3)` and `new LiveDataObserver(settingsActivity, 6)` uses keep working untouched.

While restructuring the branch, I notice both paths set `progressBar` to `View.GONE`. I hoist that single call above the `if` and update the branch comment to say the progress bar is hidden either way. The visibility of `paymentLayout` still differs by path: `GONE` on success, `VISIBLE` otherwise. On success, the progress bar is now hidden a statement earlier than the payment layout rather than just after it. Both happen in the same callback before any frame is drawn, so nothing visible changes.

Inside the helper, the window fetched into `view` is the same object `dialog.getWindow()` returns. It has already passed `Objects.requireNonNull`, so I apply the params through `view` rather than fetching the window again. The two helper calls that produce `lp` stay exactly as they are, as do gravity, width and height. The comment about the params now says they are applied once, right after the dialog is shown. The comment about the buttons now says both are wired before the dialog appears, still naming `ClickDispatcher` kind 6 and `DialogActionClickListener` kind 2.

Here is an example with a result whose status is `SUCCESS`. Today the sequence is: payment layout gone, progress gone, dialog built, continue button wired, show, attributes, close button wired, show again, attributes again. Afterwards it is: progress gone, payment layout gone, dialog built, continue and close buttons wired, show, attributes. The dialog ends up bottom-anchored and full size with the same two working buttons. It is still not cancelable.

With any status other than `SUCCESS`, the sequence today is payment layout visible, progress gone, error dialog. Afterwards it is progress gone, payment layout visible, error dialog. The outcome is the same.

Edge cases are few. If `findViewById` were to return null for either button, today the continue button would fail before any `show()`, but the close button would fail after the dialog is already on screen. Now both would fail before the dialog is shown. That is no worse, and the layout probably defines both ids anyway. I add no guards of my own, since the file has none elsewhere. A null `result` still fails on `result.status` exactly as before, because that line is untouched apart from its position after the hoisted call.

A test should pin down three things for a `SUCCESS` result:
- exactly one dialog is shown, and its window carries `Gravity.BOTTOM` with both dimensions `MATCH_PARENT`;
- at the moment of showing, both `btn_start_watching` and `bt_close` already have click listeners;
- `paymentLayout` and `progressBar` both end up `GONE`.

For a failing status, it should check that `paymentLayout` is `VISIBLE`, `progressBar` is `GONE` and the payment error dialog is requested.

@@ -123,36 +123,13 @@
 				PaymentResult result = (PaymentResult) e;
 
 				// Only SUCCESS opens the success dialog; every other status shows the payment form
-				// again and opens the payment error dialog.
+				// again and opens the payment error dialog. The progress bar is hidden either way.
+				self.binding.progressBar.setVisibility(View.GONE);
 				if (result.status == PaymentResult.PaymentStatus.SUCCESS) {
 					self.binding.paymentLayout.setVisibility(View.GONE);
-					self.binding.progressBar.setVisibility(View.GONE);
-					Dialog dialog = new Dialog(self);
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dialog.setContentView(R.layout.dialog_success_payment);
-					dialog.setCancelable(false);
-					Window view = dialog.getWindow();
-					Objects.requireNonNull(view);
-					WindowManager.LayoutParams lp = androidx.datastore.preferences.protobuf.t0_2.a(view, 0);
-					androidx.datastore.preferences.protobuf.u0_2.h(dialog, lp);
-					// These params make the dialog fill its window, anchored at the bottom, and
-					// they are applied through setAttributes after each show call.
-					lp.gravity = Gravity.BOTTOM;
-					lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-					lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-					Button btContinue = dialog.findViewById(R.id.btn_start_watching);
-					// The continue button goes to a ClickDispatcher of kind 6 and the close button
-					// to a DialogActionClickListener of kind 2, both bound to the payment screen.
-					btContinue.setOnClickListener(new ClickDispatcher(self, 6));
-					dialog.show();
-					dialog.getWindow().setAttributes(lp);
-					Button bt = dialog.findViewById(R.id.bt_close);
-					bt.setOnClickListener(new DialogActionClickListener(self, 2));
-					dialog.show();
-					dialog.getWindow().setAttributes(lp);
+					showPaymentSuccessDialog(self);
 				} else {
 					self.binding.paymentLayout.setVisibility(View.VISIBLE);
-					self.binding.progressBar.setVisibility(View.GONE);
 					DialogHelper.showPaymentErrorDialog(self);
 				}
 				break;
@@ -180,4 +157,29 @@
 			}
 		}
 	}
+
+	private static void showPaymentSuccessDialog(Payment self) {
+		Dialog dialog = new Dialog(self);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.dialog_success_payment);
+		dialog.setCancelable(false);
+		Window view = dialog.getWindow();
+		Objects.requireNonNull(view);
+		WindowManager.LayoutParams lp = androidx.datastore.preferences.protobuf.t0_2.a(view, 0);
+		androidx.datastore.preferences.protobuf.u0_2.h(dialog, lp);
+		// These params make the dialog fill its window, anchored at the bottom; they are
+		// applied once, right after the dialog is shown.
+		lp.gravity = Gravity.BOTTOM;
+		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+		lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+		// Both buttons are wired before the dialog appears: the continue button goes to a
+		// ClickDispatcher of kind 6 and the close button to a DialogActionClickListener of
+		// kind 2, both bound to the payment screen.
+		Button btContinue = dialog.findViewById(R.id.btn_start_watching);
+		btContinue.setOnClickListener(new ClickDispatcher(self, 6));
+		Button bt = dialog.findViewById(R.id.bt_close);
+		bt.setOnClickListener(new DialogActionClickListener(self, 2));
+		dialog.show();
+		view.setAttributes(lp);
+	}
 }
